When loading the next page of a column's news fails, the loading row at the bottom disappears and nothing takes its place. The reader cannot tell a failed request from the end of the list, and has no direct way to ask for that page again. After a failed request, or a reply whose status is not 1, the bottom of the list should say that loading failed and let the reader tap there to try again. The message should go away once a new attempt starts or a refresh finishes. Successful paging and the end-of-list behaviour should stay as they are.

The weak point is how a load-more request ends when it goes wrong. The throwable consumer sets loadMoreView to GONE and hides the spinner, and that is all. The rows stay, which is right, but the reader gets no sign that anything failed. Someone on a poor connection sees the loading row vanish and may well conclude that the column has no more news.

A second path is just as quiet. The success consumer calls finishLoadMoreData for every reply, including a null response and a reply whose status is not 1. Nothing has been appended in those cases, so the list looks exactly as it did before the scroll. For the reader this is the same situation as a network error, and I want both to end in the same visible state.

Scrolling again is not a dependable way out. onLoadMore belongs to a scroll listener that probably remembers the item count it last fired at. If so, it does not fire again while the count is unchanged, and a failed page leaves the count unchanged. I still have to check that class, but an explicit tap target is useful either way, because it does not depend on how the listener keeps its count.

The place for the message is the footer, since that is where the reader is already looking. A toast would say that loading failed but would be gone after a moment and offer nothing to press. Starting the request again automatically from the error consumer would hammer a server or a network that has just failed. A row that stays until it is tapped puts the decision with the reader.

The obvious way to show it is to take loadMoreView out of the wrapper adapter and add a different footer. I am wary of that. The wrapper probably hands out view types by footer position, so a swapped footer could be served by a recycled holder that still contains the old view. Keeping one footer attached and changing what is visible inside it avoids the question entirely. So footerView becomes a FrameLayout holding both loadMoreView and a new retryView, and only their visibility changes.

That container has one trap. Today the footer row is loadMoreView itself, and the layout manager measures a row without looking at its visibility, so a hidden footer still takes up its height. A FrameLayout skips GONE children by default and would collapse to nothing, leaving a last row of zero height that the scroll listener might never count as visible. Calling setMeasureAllChildren(true) keeps the hidden children in the measurement, so the row keeps a height. It is the taller of the two children, so it can grow slightly if the retry text needs more room than the loading layout.

Take a list of 8 rows whose next request throws. At present loadMoreView goes to GONE, the spinner stops, and the 8 rows sit there with an empty strip below them. With the change the same failure calls showRetryView, which hides loadMoreView and makes retryView visible in that strip. The list itself is untouched. A tap hides the text, sends the request again and shows loadMoreView while it runs.

Now take a reply with status 0. Today finishLoadMoreData redraws the same rows and hides the footer and the spinner, with no other effect. After the change that still happens first, and then the check on the response sees a status other than 1 and shows the retry row. A null response takes the same branch, because the null test comes before the cast. A reply with status 1 never reaches showRetryView, even when it carries no data, so the end of the list does not turn into an error message.

The completion action also runs after a delivered reply, and it hides loadMoreView and the spinner once more. Since retryView is a separate view, that second hiding does not wipe the message. This is a good reason not to reuse loadMoreView for the text: its visibility is set in several reply paths, and each of them would have to learn about the failed state.

Both ways of asking for a page should behave alike, so I put them behind requestNextPage. It hides retryView, calls loadMoreData and then shows loadMoreView, in the same order onLoadMore uses now. If the scroll listener does fire while the message is up, the message gives way to the loading row, and the two never appear together. Because the first tap hides the text, a quick second tap has nothing to land on.

A swipe refresh needs care. The touch listener on the list uses mIsRefreshing to swallow touches, but a clickable child receives its touch before the list's own listener is asked. A tap on the retry row could therefore slip through and append a page to a list that is about to be replaced. The click handler checks mIsRefreshing itself and does nothing while it is set.

finishLoadData has to change in two ways. It must hide retryView, because a message about an old page makes no sense after a refresh has ended. It must also attach footerView rather than loadMoreView when getFooterViews() is empty. Missing that would add a view that already has a parent and drop the retry row from the footer. A refresh that fails also clears the message, which I accept, since the reader has just chosen to start over.

If a request fails after the footer has been removed at the last page, retryView becomes visible inside a detached container and nobody sees it. That matches the present situation, where the list has already been treated as finished, and the next refresh hides the text right after the container goes back. I leave it so rather than bring back a footer for a list that has ended. The callers that go through newInstance pass the same arguments and need no change.

A test should pin down the visibility of the two children after each outcome: a thrown error and a status 0 reply both leave retryView VISIBLE and loadMoreView GONE, while a status 1 reply leaves both GONE. It should also check that a tap sends exactly one request and shows the loading view, that a tap during a refresh sends none, and that finishLoadData with no footer attached puts footerView back with the message hidden. A layout check that the footer row keeps a height above zero with both children hidden would guard the measuring choice.

@@ -11,10 +11,13 @@
 package com.smart.page.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +84,16 @@
      */
     private boolean mIsRefreshing = false;
     private View headView = null;
+    /**
+     * The single footer attached to the wrapper adapter. It holds loadMoreView and retryView, of
+     * which at most one is visible at a time.
+     */
+    private FrameLayout footerView = null;
     private View loadMoreView = null;
+    /**
+     * Shown in the footer after a failed load-more request; tapping it requests the page again.
+     */
+    private TextView retryView = null;
     private NewsCountryAdapter mAdapter = null;
     //用于处理并包装头部和尾部的Adapter
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -313,15 +325,21 @@
                                     }
                                 }
                             }
-                            // Called for every reply, so new rows appear and the footer hides.
+                            // Called for every reply, so new rows appear and the loading view
+                            // hides.
                             finishLoadMoreData();
+                            // A reply without a success status brought no page, so the user can
+                            // ask for it again.
+                            if(response==null || ((NewsInfoList) response).getStatus()!=1){
+                                showRetryView();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error the footer hides, but the list is not notified and keeps
-                            // its items.
-                            loadMoreView.setVisibility(View.GONE);
+                            // On error the footer offers a retry, but the list is not notified and
+                            // keeps its items.
+                            showRetryView();
                             hideProgressBar();
                         }
                     }, new Action() {
@@ -345,8 +363,12 @@
             mRefreshLayout.setRefreshing(false);
         }
         // A footer removed after the last page is attached again, so a refresh restores paging.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && footerView != null) {
+            mHeaderFooterViewAdapter.addFooterView(footerView);
+        }
+        // A failure from before the refresh no longer matters.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -439,9 +461,7 @@
             @Override
             public void onLoadMore() {
 
-                CountryTabFragment.this.loadMoreData();
-                // The footer shows while the request is in flight; each reply path hides it again.
-                loadMoreView.setVisibility(View.VISIBLE);
+                CountryTabFragment.this.requestNextPage();
 
             }
         };
@@ -507,10 +527,63 @@
     }
 
     private void createLoadMoreView() {
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
-        mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        // Hidden until onLoadMore shows it.
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Hidden children are measured too, so the footer row keeps its height and never collapses
+        // to an empty row at the end of the list.
+        footerView.setMeasureAllChildren(true);
+
+        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footerView, false);
+        footerView.addView(loadMoreView);
+        // Hidden until requestNextPage shows it.
         loadMoreView.setVisibility(View.GONE);
+
+        createRetryView();
+        mHeaderFooterViewAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * 创建加载失败时的重试提示
+     */
+    private void createRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child gets its touches before the list's touch listener, so the
+                // refresh state is checked here as well.
+                if (mIsRefreshing) {
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+        // Hidden until a load-more request fails.
+        retryView.setVisibility(View.GONE);
+        footerView.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 请求下一页，滚动到底部和点击重试时共用
+     */
+    private void requestNextPage() {
+        retryView.setVisibility(View.GONE);
+        loadMoreData();
+        // The loading view shows while the request is in flight; each reply path hides it again.
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载更多失败后显示重试提示
+     */
+    private void showRetryView() {
+        loadMoreView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
     //刷新期间屏蔽列表的触摸事件
     private void SetRecycleNoScroll() {
